In the composed image, the fill behind the masked areas and the overlay follow the pixel size of the decoded temp image, not the size of the picture being produced. When those two sizes differ, the fill is shifted against the base picture and stops short of the right and bottom edges, and the overlay is misplaced in the same way.

Both layers should cover the whole output and line up with the base, with smooth scaling. The output dimensions must stay as they are, and an overlay that cannot be drawn should still be reported and skipped.

The canvas in `compose()` wraps `result`, which is created at `scaleWidth` by `scaleHeight`. Two of the layers drawn on it do not use that size. `scaledBase` is drawn with `DST_OVER` at `0f, 0f` in its own pixel dimensions, and the overlay is first resized to `scaledBase.width` by `scaledBase.height` and then drawn at the same origin. So there are two size references in one picture, and nothing in these lines makes them agree.

`scaledBase` comes from `getSafeBitmap`, which receives the decoded bitmap and `maxSize`, but neither `scaleWidth` nor `scaleHeight`. It probably picks a size that is safe for memory, and it can also round the shorter side differently from the calculation that ends in `oh to ow`. How often it returns something other than the output size still has to be checked in that helper, but the composition should not depend on the answer.

Suppose the output is 4000 by 3000 and `scaledBase` comes back at 2000 by 1500. With the present lines the fill covers only the top left quarter of the canvas, and a detail that belongs at (1000, 800) is painted at (500, 400). A masked pixel at (3000, 2000) gets nothing behind it and stays transparent. The overlay is resized to 2000 by 1500 and lands in the same quarter. With the new lines both layers are drawn into a rectangle of 4000 by 3000, so the detail moves to (1000, 800) and the masked pixel at (3000, 2000) is filled.

A small mismatch shows the same fault in a subtler form. If the output is 1000 by 667 and `scaledBase` is 1000 by 666, the row at y = 666 has no fill today, which leaves a thin line along the bottom wherever the mask removed the base. Drawing into the output rectangle stretches 666 rows over 667 and closes that gap. When the two sizes are equal, the destination rectangle matches the bitmap exactly and the fill lands where it does now.

I considered taking the output size from `scaledBase` instead. That would also leave a single size reference, but it would change the dimensions of the picture the method produces, and callers should keep getting those. Another option is to resize `scaledBase` with `Bitmap.createScaledBitmap` before drawing it. That works, but it allocates one more full-size bitmap for a layer that is drawn once. `Canvas.drawBitmap` with a destination `Rect` does the scaling during the draw, and the same call serves the overlay, so its intermediate bitmap goes away too.

Since the canvas now does the scaling, the paint matters. The overlay is resized today with the filter argument set to `true`, and I want to keep that smoothness and give it to the fill as well. I therefore construct the paint with `Paint.FILTER_BITMAP_FLAG` rather than rely on the defaults of `Paint()`. The blend modes and their order stay: the fill still goes behind with `DST_OVER`, and the overlay still goes on top with `SRC_OVER`.

The error handling needs some care. Today the `try` surrounds only the resize, reports an exception through `Logger.tree.report` and skips the overlay. With no separate resize, the `try` has to surround the draw itself, so a failing overlay is still reported and the rest of the picture survives. This also catches an exception from the overlay draw, which currently escapes that block. The constructor does not change, so both calls in `EraseApi`, which pass `mask` as the overlay, compile and behave as before apart from the corrected placement.

A test should use a decoded image whose size differs from the output, with a mask that removes an area near the bottom right corner. It should check that this corner shows the fill, that a known marker in the fill lands at its scaled position, and that an overlay with a coloured border touches all four edges. A second case with equal sizes should pin down that the placement does not move. One limit remains: if the decoded image had a clearly different aspect ratio from the output, it would be stretched unevenly. Both probably derive from the same temp image, so I expect only rounding differences there.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import app.removeobj.ui.ImageQuality
 import http.ApiField
@@ -53,6 +54,8 @@
             }
             oh to ow
         }
+        // The size of this bitmap is not guaranteed to be scaleWidth x scaleHeight, so it must not be
+        // used as a size reference for the output. It is fitted to the output when it is drawn.
         val scaledBase = getSafeBitmap(decodeBitmapFile(getLargeTempImagePath()), maxSize) ?: return null
         val safeBase = baseBitmap ?: return null
         // A mutable ARGB_8888 copy is taken before scaling to the output size.
@@ -61,7 +64,11 @@
 
         val result = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val paint = Paint()
+        // The fill and the overlay are both drawn into this rectangle, so they line up with the base
+        // whatever their own pixel sizes are.
+        val outputRect = Rect(0, 0, scaleWidth, scaleHeight)
+        // Filtering keeps layers smooth when the canvas has to scale them.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         canvas.drawBitmap(paddedBase, 0f, 0f, paint)
         // DST_IN keeps the base's pixels only where the mask has alpha. If buildMaskBitmap returns
@@ -72,23 +79,19 @@
         }
 
         // DST_OVER paints the decoded temp image behind what is already drawn, so it shows through
-        // wherever the mask removed base pixels.
+        // wherever the mask removed base pixels. It is scaled to the whole output, so the fill also
+        // reaches the right and bottom edges.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-        canvas.drawBitmap(scaledBase, 0f, 0f, paint)
+        canvas.drawBitmap(scaledBase, null, outputRect, paint)
 
         overlayBitmap?.let { overlay ->
-            val resizedOverlay = try {
-                // The overlay is sized to scaledBase rather than to result. A scaling failure is
-                // reported and the overlay is skipped.
-                Bitmap.createScaledBitmap(overlay, scaledBase.width, scaledBase.height, true)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+            try {
+                // The overlay is scaled to the whole output as well. A drawing failure is reported
+                // and the overlay is skipped.
+                canvas.drawBitmap(overlay, null, outputRect, paint)
             } catch (e: Exception) {
                 Logger.tree.report(e)
-                null
-            }
-
-            resizedOverlay?.let { scaleBitmap ->
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-                canvas.drawBitmap(scaleBitmap, 0f, 0f, paint)
             }
         }
 
